When sending Wi-Fi settings to a device fails, the error text handed to the callback can be useless. An exception without a message arrives as "error = null", and a phone on the hotspot with no DHCP server address yet goes on to post to a meaningless address. Callers should get a text that names the actual cause, and no request should be attempted without a device address.

The catch block in sendWifiConfig builds its text from e.getMessage() alone, and the comment above it already admits that this may be null. The stack trace goes to the log, but the callback is the only thing the calling code gets. DeviceApNetworkConfigure hands sendAsync a ProtocolCallback, so whatever it shows or records on failure probably comes from this string. An exception built without a message therefore reaches it as "error = null", which says only that something went wrong.

The second gap is earlier. The value of dhcpInfo.serverAddress is turned into the device address without a check. Being joined to the hotspot does not guarantee a finished lease, and DhcpInfo holds plain ints, so an address not yet known is 0. That most likely converts to 0.0.0.0, and the failure then surfaces as a connection error that hides the real cause. If getDhcpInfo() returns null, the field access throws a NullPointerException, which the catch reports in terms of the code and not of the network.

I check for both cases right after getDhcpInfo() and report them the way this method reports its own findings: a log line, callback.onError with the hotspot name, and a return. Waiting for the lease or retrying is tempting, but it would change how long the task runs and needs a policy nobody has asked for. For the catch block, I want the exception's own message whenever there is one, because it usually holds the most detail. Only when it is null or empty do I fall back to the simple class name. Replacing every message with a fixed sentence per exception type would throw information away, and using toString() everywhere would alter texts that are already fine.

Take a SocketTimeoutException with no message: the callback gets "error = null" now and will get "error = SocketTimeoutException". An IOException with the message "unexpected end of stream" gives "error = unexpected end of stream" both before and after. With serverAddress at 0 and a hotspot called "cam-ap", the present lines carry on with the converted zero; the new ones stop with "no dhcp server address on device ap: cam-ap". An empty message, which now leaves a bare "error = ", takes the class name as well.

The "error = " prefix stays in the catch block, in case something matches on it. An exception thrown by callback.onSuccess still leads to onError too; that is a separate question, and the comment keeps saying so. Tests should pin down three things: a zero server address and a null DhcpInfo each produce a single onError naming the hotspot, with no connection opened; a message-less exception yields its class name; and an exception with a message keeps its text unchanged.

@@ -76,6 +76,15 @@
 
             WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifimanager.getDhcpInfo();
+            // The phone can be joined to the hotspot and still hold no DHCP lease. A zero server
+            // address names no device, so report that here instead of letting the request fail
+            // with an unrelated connection error.
+            if (dhcpInfo == null || dhcpInfo.serverAddress == 0) {
+                AppLogger.log(TAG, "[send] no dhcp server address on device ap : " + deviceApSsid);
+                callback.onError("no dhcp server address on device ap: " + deviceApSsid);
+                return;
+            }
+
             // The hotspot's DHCP server address is used as the device's address, and the request
             // goes there.
             String deviceIp = StringUtil.intToIpAddress(dhcpInfo.serverAddress);
@@ -137,9 +146,9 @@
             }
         } catch (Throwable e) {
             // Catches every Throwable, including one thrown by callback.onSuccess, in which case
-            // onError is also called; the text carries only getMessage, which may be null.
+            // onError is also called; the text names the exception type if it has no message.
             AppLogger.log(TAG, "[send] catch error = " + Log.getStackTraceString(e));
-            callback.onError("error = " + e.getMessage());
+            callback.onError("error = " + describeFailure(e));
         } finally {
             // Runs on every path, including the early return above, and releases the connection if
             // one was opened.
@@ -147,6 +156,18 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Gives the exception's own message, or its simple class name when the message is null or
+     * empty, so that the text passed to onError always names a cause.
+     */
+    private static String describeFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
